The main tab screen does not survive being recreated, for example after rotation or after the system kills it in the background. The tab fragments are kept only in fields, so after recreation the fragments the system restores are ignored and new ones are added on top of them. The screen also always returns to the tab from the launch intent instead of the one the user had open. Relaunching the running screen with a tab index does not switch tabs, and an out-of-range index crashes it. The screen should keep one fragment per tab and reopen the tab the user last had.

Today the tab switching lives in the listener installed in initView. For each position it checks whether the matching field, such as guanjiaFragment or zheziFragment, is null. If it is, it creates a new fragment and adds it to R.id.content under a tag like "guanjia" or "faxian". Before that check it hides whatever currentFragment points at, and afterwards it shows the chosen one. The only memory of which fragments exist is in those four fields and in currentFragment. The tags are written but never read.

That breaks as soon as the activity is recreated. The support FragmentManager saves its fragments and puts them back while the activity is being created again, but the fields start out null. Take a user on the Faxian tab (position 2) who launched the screen without an "index" extra, and who had earlier visited the Guanjia tab. After a rotation the manager restores both old fragments. setDefaultFocusFragment then clicks child 0. guanjiaFragment is null, so a second GuanjiaFragment is added under the same tag. currentFragment is null, so nothing gets hidden, and the restored fragments stay in the container with the new one. The user sees the wrong tab, probably with stale fragments still in the layout, and every later recreation piles on another copy.

The empty initFragments method, called between installing the listener and selecting the first tab, is the natural place to fix the first half. There I look up each fragment by its tag in getSupportFragmentManager() and cast it into its field. The manager has already restored its fragments by the time the view is set up, because BaseActivity probably calls super.onCreate before initView. So findFragmentByTag gives back the surviving instances, and the existing null checks in the listener reuse them instead of adding duplicates. To keep the tags written and the tags looked up from drifting apart, I put them in four private constants and use those in both places. The tag strings stay exactly as they are.

Picking up the fields is not enough on its own. The listener only hides currentFragment, and after recreation currentFragment is null even though several restored fragments may be visible. I could try to work out which restored fragment was showing and set currentFragment to it. It is simpler and more robust to have each switch hide every known fragment other than the target. A small helper walks the four fields and hides each non-null one that is not the target. The listener then shows the target and commits. In normal use this gives the same visible result as today, since only one fragment is ever shown. After recreation it also clears away whichever restored fragments were still visible.

The second half is remembering the tab. I keep the selected position in a new currentIndex field, which the listener sets together with currentFragment once a valid position is handled. onSaveInstanceState writes it into the bundle. onRestoreInstanceState reads it back and selects that tab when it differs from the one initView already opened. I use onRestoreInstanceState rather than threading the bundle into initView because BaseActivity decides when initView runs and does not pass the bundle along. onRestoreInstanceState runs after onStart, when the view and the listener already exist, so a simulated click there reaches the handler. For the rotation example above, initView first opens tab 0. The restore step then reads 2 and switches to faxian, and guanjia ends up hidden. The user stays on Faxian with one fragment per tab.

Calling performClick on a child of switchWidget, as setDefaultFocusFragment does today, trusts that the index is a valid child. An "index" of 7 makes getChildAt return null and the click throws. Now that the index can come from three places (the launch intent, saved state and new intents), I move the click into one selectTab helper. It falls back to child 0 when the index is negative or not below switchWidget.getChildCount(). That relies on SwitchWidget being a ViewGroup, which getChildAt strongly suggests. With "index" 7 the current lines crash in onCreate, and the new lines open the first tab. With "index" 2 both open the Faxian tab.

onNewIntent today only looks for a push payload under "msg" and ignores everything else. NotificationUtil builds intents to this activity, and onNewIntent exists at all, so the screen is probably reused when relaunched. A relaunch asking for a particular tab therefore silently keeps the old one. I add a check near the top: if the new intent carries "index", select that tab through selectTab. The push handling after it is unchanged, so a payload still opens the HTML5 page on top. Its comment no longer says that intents without "msg" are ignored, because that would now be false for intents carrying an index.

Committing a fragment transaction from onNewIntent could hit the "after onSaveInstanceState" check, because the activity may have been stopped. FragmentActivity's onNewIntent probably resets the saved-state flag, and that call has already happened by the time my code runs after super.onNewIntent, so a plain commit should be safe. The restore path has the same concern. onRestoreInstanceState comes before the state is ever saved again, so committing there is fine too.

The listener's switch has no default branch today. An unknown position would hide currentFragment and show it again, or throw if it were null. I add a default that returns before anything is committed, so an unknown position leaves everything alone. To make that possible the switch now fills a local target instead of assigning currentFragment in each case. currentFragment and currentIndex are set together only after the commit. The four cases keep their creation logic, including the comment that isShowSettings is copied into the SettingFragment arguments only on first creation. A restored SettingFragment keeps the arguments it was saved with, so that remark still holds.

currentIndex starts at -1, meaning nothing is selected yet. The restore step treats a saved -1 as "nothing to restore", which covers a bundle saved before any tab was picked. Because of the comparison with currentIndex, the restore does not click the same tab twice when the saved tab matches the launch index.

I considered replacing the four fields with a list or a fragment-by-position map. That would reshape the whole listener, and the fields are typed, which the code relies on. Reading them back by tag keeps the existing style.

Other parts stay as they are. The red dot handling, the back-press counter that the existing test drives through onBackPressed, the version registration and toThere keep their behaviour. toThere still starts the screen without an "index" extra, so a fresh launch opens child 0, and LoginActivity's plain start does too. Only a recreated or relaunched screen behaves differently, and that is the point.

A test should pin down the recreation path. It should drive the activity through a save and recreate cycle after selecting position 2, then assert two things. The fragment manager holds only one fragment per tag. The visible fragment is the faxian one, with every other restored fragment hidden. A second case should deliver a new intent with "index" 1 and check that the zhezi fragment is shown. A third should launch with an out-of-range index and expect the guanjia tab rather than an exception.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.ralveno.zkguanjia.R;
@@ -45,7 +46,16 @@
 public class MainFragmentActivity extends BaseActivity implements VersionNotification {
     private static final String TAG = "MainFragmentActivity";
     private static boolean DEBUG = true;
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+    private static final String TAG_GUANJIA = "guanjia";
+    private static final String TAG_ZHEZI = "zhezi";
+    private static final String TAG_FAXIAN = "faxian";
+    private static final String TAG_SETTING = "setting";
     private Fragment currentFragment;
+    /**
+     * Position of the tab that is currently shown, or -1 before any tab has been selected.
+     */
+    private int currentIndex = -1;
     private boolean isShowSettings = false;//是否显示功能设置界面
     String endpoint = "http://oss-cn-hangzhou.aliyuncs.com";
     private TabItem mRbZhezhi, mRbGuanjia, mRbFaxian, mRbXiaozhu;
@@ -89,30 +99,28 @@
             @Override
             public void onItemSelected(int position) {
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                if (currentFragment != null) {
-                    transaction.hide(currentFragment);
-                }
+                Fragment target;
                 switch (position) {
                     case 0://直接在内存中操作，不重新创建
                         if (guanjiaFragment == null) {
                             guanjiaFragment = new GuanjiaFragment();
-                            transaction.add(R.id.content, guanjiaFragment, "guanjia");
+                            transaction.add(R.id.content, guanjiaFragment, TAG_GUANJIA);
                         }
-                        currentFragment = guanjiaFragment;
+                        target = guanjiaFragment;
                         break;
                     case 1:
                         if (zheziFragment == null) {
                             zheziFragment = new ZheziFragment();
-                            transaction.add(R.id.content, zheziFragment, "zhezi");
+                            transaction.add(R.id.content, zheziFragment, TAG_ZHEZI);
                         }
-                        currentFragment = zheziFragment;
+                        target = zheziFragment;
                         break;
                     case 2:
                         if (faxianFragment == null) {
                             faxianFragment = new FaxianFragment();
-                            transaction.add(R.id.content, faxianFragment, "faxian");
+                            transaction.add(R.id.content, faxianFragment, TAG_FAXIAN);
                         }
-                        currentFragment = faxianFragment;
+                        target = faxianFragment;
                         break;
                     case 3:
                         if (settingFragment == null) {
@@ -123,13 +131,21 @@
                             // existing SettingFragment.
                             bundle.putBoolean("isShowSettings", isShowSettings);
                             settingFragment.setArguments(bundle);
-                            transaction.add(R.id.content, settingFragment, "setting");
+                            transaction.add(R.id.content, settingFragment, TAG_SETTING);
                         }
-                        currentFragment = settingFragment;
+                        target = settingFragment;
                         break;
+                    default:
+                        // Unknown positions leave the current tab untouched.
+                        return;
                 }
-                transaction.show(currentFragment);
+                // Every other known fragment is hidden, not only currentFragment, so fragments
+                // restored after recreation that are still visible are cleared as well.
+                hideOtherFragments(transaction, target);
+                transaction.show(target);
                 transaction.commit();
+                currentFragment = target;
+                currentIndex = position;
             }
 
         });
@@ -155,7 +171,22 @@
     }
 
     private void initFragments(){
-
+        // After the activity is recreated the fragment manager already holds the fragments added
+        // earlier; pick them up by tag so they are reused instead of being added a second time.
+        FragmentManager manager = getSupportFragmentManager();
+        guanjiaFragment = (GuanjiaFragment) manager.findFragmentByTag(TAG_GUANJIA);
+        zheziFragment = (ZheziFragment) manager.findFragmentByTag(TAG_ZHEZI);
+        faxianFragment = (FaxianFragment) manager.findFragmentByTag(TAG_FAXIAN);
+        settingFragment = (SettingFragment) manager.findFragmentByTag(TAG_SETTING);
+    }
+
+    private void hideOtherFragments(FragmentTransaction transaction, Fragment target) {
+        Fragment[] fragments = {guanjiaFragment, zheziFragment, faxianFragment, settingFragment};
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment != target) {
+                transaction.hide(fragment);
+            }
+        }
     }
 
     @Subscribe
@@ -174,10 +205,20 @@
      * 设置默认获得焦点的对象
      */
     private void setDefaultFocusFragment() {
-        // The "index" extra is used directly as a child index of the switch widget; without it,
-        // child 0 is clicked.
-        int focusNum = getIntent().getIntExtra("index", 0);
-        switchWidget.getChildAt(focusNum).performClick();
+        // The "index" extra is used as a child index of the switch widget; without it, child 0 is
+        // clicked.
+        selectTab(getIntent().getIntExtra("index", 0));
+    }
+
+    /**
+     * Clicks the tab at the given child index of the switch widget, falling back to child 0 when
+     * the index does not name a child.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= switchWidget.getChildCount()) {
+            index = 0;
+        }
+        switchWidget.getChildAt(index).performClick();
     }
 
     @Override
@@ -204,7 +245,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Push payloads arrive as a serialized CmdMsg under "msg". Intents without it are ignored.
+        // A relaunch that names a tab switches to it, just as the first launch does.
+        if (intent.hasExtra("index")) {
+            selectTab(intent.getIntExtra("index", 0));
+        }
+        // Push payloads arrive as a serialized CmdMsg under "msg". Without it no page is opened.
         GeTuiPushReceiver.CmdMsg data = (GeTuiPushReceiver.CmdMsg) intent.getSerializableExtra("msg");
         if (data != null) {
             // Activity messages use activityID as the notification id and all other types use
@@ -229,6 +274,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already opened the tab from the launch intent; go back to the tab the user
+        // had open before the activity was recreated.
+        int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+        if (savedIndex >= 0 && savedIndex != currentIndex) {
+            selectTab(savedIndex);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
